A listener attached to the screen video view while a clip is already playing, or after it has finished, hears nothing until the player changes state again, so a late or replaced listener can wait on something that has already happened. Let callers optionally ask to be told the current playing or completed status when they attach. Existing registrations must behave exactly as they do now.

Today `onPlayerStateChanged` passes the state to the superclass and goes straight into the switch, so a callback such as `onVideoPlaying` exists only at the moment of the change. The setter merely stores the reference. Nothing in the view remembers which state came last, so a listener that arrives between two changes has no way to catch up through this class. The view is obtained through a manager that also clears the listener with null, so the view and its listener do have separate lifetimes.

I want the view to keep the last reported state and to offer a two-argument form of `setOnScreenVideoViewListener` whose boolean asks for that state straight away. Making the existing setter do this would be shorter, but it would give current callers a callback they do not get today, so that form stays a plain assignment. Adding a status method to the listener interface would force every implementer to change. To keep the mapping from state to callback in one place, I move the switch into `dispatchScreenVideoState` and use it for both live changes and the catch-up call.

Take a clip that has reached `PLAYER_STATE_PLAYING_CLEAR`, after which a new listener is set. Under the present lines the assignment happens and `onVideoPlaying` stays silent until another such state arrives. With the new form and true, the listener is stored and `onVideoPlaying` runs before the setter returns; with false, or through the old form, it is only stored. If the last state is `PLAYER_STATE_COMPLETED`, true gives `onVideoCompleted` instead.

The order of recording matters. If the superclass reports a further state from inside its own handling, recording afterwards would overwrite the newer value with the older one, so I record before the super call. Likewise, an error must not leave a remembered playing state behind, so I clear it before `super.onPlayerError`; anything the superclass reports during that call then still counts. Errors themselves are not repeated to late listeners, and the comment says so. The field has no initializer on purpose: the superclass constructor could conceivably report a state, and an explicit null would wipe it. Whether the player reports a state when it is released still has to be checked, because the remembered value is only as fresh as the last report.

A test should drive the view to clear playing, attach with true and expect exactly one `onVideoPlaying`, then repeat with false and with the old setter and expect none. It should also cover completion, a fresh view with no state, an error after playing, and a null listener with true, which must do nothing. Attaching the same listener twice with true during playback repeats the callback; that follows from the request, so I leave it alone.

@@ -28,8 +28,17 @@
 
     @Override
     public void onPlayerStateChanged(HqPlayerState playerState) {
+        // Recorded first, so a newer state reported from inside the superclass call is kept.
+        lastPlayerState = playerState;
         // The superclass handles every state before any listener callback here runs.
         super.onPlayerStateChanged(playerState);
+        dispatchScreenVideoState(playerState);
+    }
+
+    /**
+     * Passes clear playing and completion on to the listener; other states get no callback.
+     */
+    private void dispatchScreenVideoState(HqPlayerState playerState) {
         switch (playerState) {
             case PLAYER_STATE_PLAYING_CLEAR:
                 onVideoPlaying();
@@ -42,6 +51,8 @@
 
     @Override
     public void onPlayerError(Throwable e) {
+        // A failed video no longer counts as playing or completed for listeners set later.
+        lastPlayerState = null;
         super.onPlayerError(e);
 
         // With no listener set, the error is handled only by the superclass.
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Last state reported by the player, or null if there is none or an error came after it. Left
+     * without an initializer so that a state reported by the superclass constructor is not lost.
+     */
+    private HqPlayerState lastPlayerState;
+
+    /**
+     * Sets the listener and, if notifyCurrentState is true, calls onVideoPlaying or
+     * onVideoCompleted before returning when that is the current state. Earlier errors are not
+     * repeated, and a null listener gets no call.
+     */
+    public void setOnScreenVideoViewListener(OnScreenVideoViewListener onScreenVideoViewListener,
+                                             boolean notifyCurrentState) {
+        setOnScreenVideoViewListener(onScreenVideoViewListener);
+        if (notifyCurrentState && lastPlayerState != null) {
+            dispatchScreenVideoState(lastPlayerState);
+        }
+    }
+
+    /**
      * Adds only the error callback; onVideoPlaying and onVideoCompleted are called on this type,
      * so they come from the parent interface.
      */
